The view model that lists a folder's contents handles its change callback in two places. switchFolder clears it from the old folder and registers it on the new one, and onCleared repeats the clearing on its own. switchFolder also reads the current folder through currentFolder but assigns it through currentFolderLive, so the ordering rule between the two needs a comment to make sense. Please have registration and clearing live in one place, used by both paths, and have switchFolder use one name for the current folder. Behaviour must stay exactly as it is for callers.

The change callback is what keeps this list current: when the folder node reports a change, the callback calls loadData(currentFolder). Today switchFolder calls currentFolder?.setCallback(null) on the old folder, registers a lambda on the new one, and then assigns the new folder. onCleared contains the same currentFolder?.setCallback(null) line again. The rule for how this class attaches to and detaches from a node is therefore spread over two methods, and a later change to how it detaches would have to be made in both of them.

The second awkward point is naming. switchFolder reads the old folder through currentFolder but writes the new one through currentFolderLive.value. The two are the same storage, because the getter returns currentFolderLive.value and the comment on the property says that writes go there too. The comment above the assignment has to explain that link before it can explain why the order matters. If both sides use currentFolder, the dependency can be read directly from the code.

I want one private function, moveCallback(target), that clears the callback on currentFolder and then registers the reload lambda on target if target is not null. switchFolder calls moveCallback(folder) and then assigns currentFolder = folder. onCleared calls moveCallback(null). With a null target the safe call on target does nothing, so only the clearing remains, and that is exactly what onCleared does now. Clearing and registering then sit next to each other, and neither caller touches setCallback directly.

The obvious alternative is to move the callback inside the setter of currentFolder, so that a plain assignment would be enough. I reject that because currentFolder is a public property. Any code that assigns it today gets no callback registration, and it would suddenly get one, which is a behaviour change and not a refactor. A smaller alternative is a helper that only clears, but it would leave the registration in switchFolder, and the two halves would still be apart. I add a sentence to the property's comment saying that the setter leaves the callback alone and that switchFolder is the way to change folders.

Take folder A as current and a call to switchFolder(B). Under the present lines A gets setCallback(null), B gets the lambda, and currentFolderLive.value becomes B. Under the new lines moveCallback(B) reads currentFolder, which is still A, clears A and registers on B, and then currentFolder = B stores B in the same LiveData. The calls and their order are identical. If onCleared runs afterwards, the present code clears B directly, while the new code calls moveCallback(null), which clears B and registers nothing.

Two edge cases depend on the order. If switchFolder(A) is called while A is already current, the clearing must come before the registration, otherwise A would end up without a callback; moveCallback keeps that order. If the assignment came before moveCallback, currentFolder would already be the new folder, and the previous one would keep its callback. The comment in switchFolder states this second constraint, since the call order is now the only thing a reader has to respect. When no folder is current, the safe call on currentFolder skips the clearing, as it does now.

loadData also writes the current folder, by posting loadFolder to currentFolderLive, and it does not move the callback. That is probably harmless, because the node that comes back from loading is probably the one that was passed in, though this still has to be checked in the loading code. I do not want to change it here, because moving the callback after every load would be new behaviour. A short comment at the postValue call makes clear that this write deliberately leaves the callback where switchFolder put it.

Nothing outside the class needs to follow. The fragment calls switchFolder with a folder and calls loadData with the view model's currentFolder, and both signatures stay as they are. The setter must run on the main thread, but switchFolder already assigns currentFolderLive.value directly and so has the same requirement today. The class's opening comment describes who moves and who removes the callback, so I update it to name moveCallback as the single owner.

A test should pin down the sequence of setCallback calls with recording folder nodes. Switching from A to B should clear A and leave a callback on B, and currentFolder should then be B. Switching from A to A should end with the callback still registered on A. Clearing the view model should leave the current folder without a callback, and doing so with no current folder should not fail. Firing the registered callback should start a load for whatever currentFolder holds at that moment, not for a folder captured when the callback was registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one folder for display and keeps that list current. loadData reads the
  * folder's children on the IO dispatcher, converts them to FolderRow items, and posts both the
- * folder and the rows. switchFolder moves a change callback from the old folder to the new one, so
- * later changes trigger loadData again. onCleared removes the last callback.
+ * folder and the rows. moveCallback alone registers and clears the change callback. switchFolder
+ * uses it to hand the callback from the old folder to the new one, so later changes trigger loadData
+ * again, and onCleared uses it to remove the last callback.
  */
 package com.quavitia.tools.file.share.ui.show.viewModel.sub
 
@@ -32,7 +33,8 @@
     var currentFolderLive = MutableLiveData<FolderNode?>()
     /**
      * Reads and writes go straight through currentFolderLive.value, so the setter must run on the
-     * main thread.
+     * main thread. The setter leaves the change callback alone: to change folders, call
+     * switchFolder, which moves the callback before it assigns here.
      */
     var currentFolder: FolderNode?
         get() = currentFolderLive.value
@@ -47,6 +49,7 @@
         Log.d("tester", "加载数据:")
         viewModelScope.launch {
             val (loadFolder, rows) = loadFolderList(folder)
+            // Replaces the current folder only; the change callback stays where switchFolder put it.
             currentFolderLive.postValue(loadFolder)
 
             nodes.postValue(rows)
@@ -61,23 +64,31 @@
         return FolderRow.toRows(loaded)
     }
 
-    /** 切换 folder 并注册刷新 */
+    /** 切换 folder：先转移刷新回调，再更新 currentFolder */
     fun switchFolder(folder: FolderNode?) {
-        // 取消对旧 folder 的监听，避免重复注册回调
-        currentFolder?.setCallback(null)
-        // 对新 folder 注册监听
-        folder?.setCallback {
-            //触发重新加载，current 会被 load 完成后覆盖
-            loadData(currentFolder)
-        }
-        // This is assigned only after the old callback is cleared, because currentFolder reads
-        // this value; assigning first would leave the previous folder's callback registered.
-        currentFolderLive.value = folder
+        // moveCallback finds the old folder through currentFolder, so it must run before the
+        // assignment; assigning first would leave the previous folder's callback registered.
+        moveCallback(folder)
+        currentFolder = folder
     }
 
     override fun onCleared() {
         //清理注册监听
         super.onCleared()
+        moveCallback(null)
+    }
+
+    /**
+     * Clears the change callback on currentFolder and registers it on target. A null target only
+     * clears. currentFolder itself is not changed; that is left to the caller.
+     */
+    private fun moveCallback(target: FolderNode?) {
+        // 先取消对旧 folder 的监听，避免重复注册回调；target 可能就是当前 folder，顺序不能颠倒
         currentFolder?.setCallback(null)
+        // 对新 folder 注册监听
+        target?.setCallback {
+            //触发重新加载，current 会被 load 完成后覆盖
+            loadData(currentFolder)
+        }
     }
 }
